On tablets and phones in landscape, the crime-type popup on the map takes two thirds of the screen width, so a short list of category names becomes a very wide panel. Keep the popup at a sensible maximum width on wide screens, and leave ordinary portrait phones as they are.

The popup width comes only from the screen width: `point.x` is filled from `displayMetrics.widthPixels`, and `popupWidth` is `point.x / 3 * 2`. That proportion suits a narrow portrait screen, but it has no upper bound, so the popup keeps growing with the display. The content is just the list of category names, which gains nothing from the extra width.

I want to keep the two-thirds rule and put a ceiling on it, rather than choose a smaller fraction, because a smaller fraction would also shrink the popup on ordinary phones. The ceiling has to be in dp, since a fixed pixel limit would mean a different physical size on each density. I pick 320 dp, which only takes effect once the screen is wider than about 480 dp. The same `displayMetrics` object supplies the density, so the conversion belongs inside the existing `try`.

On a portrait phone 1080 pixels wide at density 3, the width is 720 today. The ceiling there is 960, so the result stays 720. On a landscape screen 2400 pixels wide at density 3, the present code gives 1600, and the new code gives 960. The fallback needs care: when the metrics cannot be read, there is no density to convert with. I therefore start the ceiling at `Int.MAX_VALUE`, and the fallback width of 1080 still yields 720.

The comment about integer division stays correct only for the value before the ceiling applies, so it has to say so. A test should pin down the two widths above, the fallback result of 720, and a screen of exactly 480 dp, where two thirds and the ceiling meet. It still has to be checked on a device that the longest category name reads well at 320 dp, although portrait phones probably already show the names in less space than that.

@@ -168,17 +168,22 @@
                 }
                 // Screen size, with a fallback when the display metrics are unavailable
                 val point = Point()
+                // The cap needs the display density, so the fallback width below stays uncapped.
+                var maxPopupWidth = Int.MAX_VALUE
                 try {
                     val displayMetrics = activity.resources.displayMetrics
                     point.x = displayMetrics.widthPixels
                     point.y = displayMetrics.heightPixels
+                    maxPopupWidth = (MAX_CRIME_POPUP_WIDTH_DP * displayMetrics.density).toInt()
                 } catch (e: Exception) {
                     point.x = 1080
                     point.y = 1920
                 }
                 // Division happens before multiplication on integers. A width of 1080 gives 360 *
                 // 2 = 720, and a width of 1000 gives 333 * 2 = 666, slightly under two thirds.
-                val popupWidth = point.x / 3 * 2
+                // These are the widths before the cap. A width of 2400 at density 3 would give
+                // 1600 and is capped to 960.
+                val popupWidth = minOf(point.x / 3 * 2, maxPopupWidth)
                 // The names keep the order of list, so the popup text at index i belongs to
                 // list[i], the list that is handed to CrimeTypeClickHandler.
                 val names = list.map { it.name }
@@ -508,4 +513,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Widest the crime-type popup of kind 2 may get, in dp. Two thirds of the screen exceed
+         * it only on screens wider than 480 dp, such as tablets and phones in landscape.
+         */
+        const val MAX_CRIME_POPUP_WIDTH_DP = 320
+    }
 }
